The compiler tests only ever hand one source file to MisaRiaCompilator, and neither source declares a package. Real callers compile whole sets of sources that refer to each other and live in packages. So nothing checks three things: that several files given in one call are compiled together, that their classes land in package subdirectories of the output, or that an error in one of several files fails the whole call. The test class should cover these multi-source cases, both the successful one and the failing one, so that a regression in how the source list or the output layout is handled is caught.

Every test in this class builds its input with `source(name, code)`, which writes one file into the temporary directory. It wraps that file as a single-element `List<JavaFileObject>`. The jar test compiles `App`, which has no package. The type error test compiles `Bad`, also with no package. So `compileJavaSourcesToOutputFile` is only ever exercised with one file, and its output is only ever checked at the root of the output directory, as `new File(output, "App.class")`. The method takes a list, and the point of taking a list is to compile related sources together. That path has no test at all.

I want two new cases. The first is a success case. It uses two sources in the package `shop` that depend on each other: `Cart` holds an `Item`, and `Item`'s constructor takes a `Cart`. Neither class compiles on its own, so passing the test proves that both files reach javac in the same call. After compiling, I check `output/shop/Cart.class` and `output/shop/Item.class`. I also check that no `Cart.class` sits at the root of `output`, which pins the package layout rather than just "some class file exists somewhere".

The second is a failure case, also with two sources in `shop`. `Cart` is an empty, valid class. `Checkout` uses `Cart` but also declares a field of a type `Coupon` that does not exist. The call must throw `MisaRiaCompilatorException`, and the cause's message must carry javac's diagnostic: "cannot find symbol" and the name `Coupon`. This mirrors how the existing type error test reads `exception.getCause().getMessage()`. It shows that a valid file next to a broken one does not let the call pass.

I could have changed `source` into a varargs helper taking name/code pairs. Pairs in a flat `String...` are easy to misalign, though, and the existing callers would need touching. The list `source` already returns composes well. Each new test builds an `ArrayList` and calls `addAll(source(...))` once per file, and the helper and both existing tests stay exactly as they are. The list variable is never reassigned, so it can be captured by the lambda in `assertThrows` without complaint.

Both new tests pass a null classpath, as the type error test already does. That test expects a `MisaRiaCompilatorException` carrying javac's message rather than a `NullPointerException`, so null is probably handled by simply not adding a classpath option. Up to now null has only been exercised on a failing compile. The success case now shows it also works when compilation succeeds, which is a useful side effect, since these sources need nothing outside the JDK. I do not assert anything about which class files the failing compile leaves behind. Whether javac writes `Cart.class` before giving up depends on its compile policy, and the test should not rest on that.

The success test creates its own `output` directory, like the jar test does. `@TempDir` on an instance field gives each test method a fresh directory, so the two do not collide. The failing test writes its output straight into `directory`, as the type error test does, since no class is expected to be inspected there.

Concretely, the present tests feed the compiler one list of one file, such as `Bad.java`, and expect the incompatible types message. With the new tests, a list of `Cart.java` and `Item.java` must yield `output/shop/Cart.class` and `output/shop/Item.class` and nothing named `Cart.class` at the root. A list of `Cart.java` and `Checkout.java` must throw, with "cannot find symbol" and `Coupon` in the cause's message. The asserted paths follow from the package declaration, because javac's class output is organised by package whether the compiler passes `-d` or sets the class output location.

Besides the tests themselves, I need a static import of `assertFalse` for the root-level check. The header comment also has to change. It currently says there is one jar test and "the other" checks a type error, which stops being true with four tests. I reword it to describe the multi-source package test and to group the two failure tests together. No production code changes, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Tests MisaRiaCompilator by writing real source files into a JUnit temporary directory and
  * compiling them. Before each test the logger manager is set by reflection into the compiler's
  * injected field. One test compiles against a jar built on the fly and checks both the output
- * class and open file descriptors; the other checks that a type error surfaces as
- * MisaRiaCompilatorException.
+ * class and open file descriptors; another compiles several sources of one package in a single
+ * call and checks that each class lands in the package's subdirectory of the output; the
+ * remaining ones check that a type error, or an unresolved type in one of several sources,
+ * surfaces as MisaRiaCompilatorException.
  */
 package com.misaria.compilator;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +92,24 @@
 	}
 
 	@Test
+	void compilesSeveralSourcesOfOnePackageIntoPackageDirectories() throws Exception {
+		File output = Files.createDirectory(directory.resolve("output")).toFile();
+
+		// Cart and Item refer to each other, so neither compiles unless both are handed to the
+		// compiler in the same call.
+		List<JavaFileObject> filesToCompile = new ArrayList<>();
+		filesToCompile.addAll(source("Cart.java", "package shop; public class Cart { Item first = new Item(this); }"));
+		filesToCompile.addAll(source("Item.java", "package shop; public class Item { final Cart cart; Item(Cart cart) { this.cart = cart; } }"));
+
+		// passes a null classpath list, as the type error case does, since nothing outside the JDK is needed.
+		misaRiaCompilator.compileJavaSourcesToOutputFile(filesToCompile, null, output);
+
+		assertTrue(new File(output, "shop/Cart.class").isFile());
+		assertTrue(new File(output, "shop/Item.class").isFile());
+		assertFalse(new File(output, "Cart.class").exists());
+	}
+
+	@Test
 	void typeErrorThrowsWithJavacDiagnostics() throws Exception {
 		// passes a null classpath list to the compiler.
 		MisaRiaCompilatorException exception = assertThrows(MisaRiaCompilatorException.class,
@@ -96,4 +117,18 @@
 
 		assertTrue(exception.getCause().getMessage().contains("incompatible types: java.lang.String cannot be converted to int"));
 	}
+
+	@Test
+	void unresolvedTypeInOneOfSeveralSourcesThrows() throws Exception {
+		List<JavaFileObject> filesToCompile = new ArrayList<>();
+		filesToCompile.addAll(source("Cart.java", "package shop; public class Cart { }"));
+		filesToCompile.addAll(source("Checkout.java", "package shop; public class Checkout { Cart cart = new Cart(); Coupon coupon; }"));
+
+		// Cart alone is valid, but the missing Coupon in Checkout must still fail the whole call.
+		MisaRiaCompilatorException exception = assertThrows(MisaRiaCompilatorException.class,
+				() -> misaRiaCompilator.compileJavaSourcesToOutputFile(filesToCompile, null, directory.toFile()));
+
+		assertTrue(exception.getCause().getMessage().contains("cannot find symbol"));
+		assertTrue(exception.getCause().getMessage().contains("Coupon"));
+	}
 }
